The basics screen of the walkthrough decides what each row shows by its position number, in several separate places. One more entry in the basics texts than there are pictures makes building the screen throw, and pictures are loaded for rows that never display them. I want each row's picture and extra content settled in a single place, and surplus texts to appear as plain text rows instead of failing. With the present twelve rows the screen must look exactly as it does today. This matters because the help texts should be able to grow safely.

The basics list is currently described three times, and the three descriptions only agree because someone keeps them in step by hand. buildImageItems holds an array of twelve mipmap ids matched to helpTexts by index. The adapter's getView then has a condition naming positions 0, 2, 3, 4 and 10 as rows that get no icon. Further down, a check for position 1 turns on a second image and text. To know what row 4 looks like, I have to read all of them.

The hard failure sits in the loop of buildImageItems. It runs from 0 until helpTexts.size and reads icons[i] with no bound other than the length of the texts. The comment above it admits this: more than twelve texts make icons[i] throw. The texts come from a string array resource plus an intro line, so a person who only touches resources can break a screen written in Kotlin without any warning from the compiler.

A concrete case makes it plain. With 11 basics entries, helpTexts has 12 elements, the last index is 11 and icons[11] is chnge_apps_clr, so everything works. With 12 basics entries, helpTexts has 13 elements, the loop reaches i = 12, and icons[12] throws an ArrayIndexOutOfBoundsException before the list is ever shown. After the change, the same index finds no entry in the table, gets a default row with no icon and no extra, and the thirteenth text shows as plain text.

There is also quiet waste. The array has basic_ges_new at index 0, basic_ges_add at 2, 3 and 4, and chnge_apps_clr at 10, and the loop asks IconCache for every one of them. Those five positions are exactly the ones getView refuses to draw. The picture is fetched, stored on the item and ignored. Worse, the array misleads a reader, who would reasonably conclude that row 10 shows a picture.

The approach I settle on is to let the row describe itself. A small BasicsRow class carries an icon id, an extra icon id and an extra text id, each defaulting to a named zero constant that means the part is absent. buildImageItems keeps one table of twelve such rows in display order, and each HelpItem keeps the row it was built from. The adapter then asks the row what it has and no longer compares position numbers.

The smallest alternative is to guard the index, for instance by using getOrNull on the icons array. That stops the exception but not the cause: the condition in getView would still treat position 12 as a row with an icon, and would call setImageDrawable with null there. The position lists would also still have to be kept consistent with the array, which is the awkwardness I want gone.

Another option is to decide purely from whether item.icon is null. I avoid that because it mixes two questions: whether the row is meant to have a picture, and whether the cache returned one. I have not checked whether getIcon can return null. If it can, today's code still hands that null to the image view, and deciding from the row's icon id keeps that behaviour, whereas a null test on the drawable would leave the layout's own content in place instead.

View recycling needs care. Today every position is its own view type and the type count equals the item count, so a convertView only ever comes from the same position. That is what keeps row 1's second image and text from leaking into other rows. It is safe, but a view scrolled off from one row can never serve another, and the number of types grows with the number of texts.

With rows that describe themselves, the type can be the row's shape: 1 for having an icon plus 2 for having the extra part, giving values from 0 to 3 and a fixed count of 4. Position 1 becomes shape 3, position 5 becomes shape 1 and position 10 becomes shape 0, where today they are types 1, 5 and 10. Two rows of the same shape fill the same views, so whatever the earlier row left is overwritten. A plain row only ever receives a view from another plain row, so its image view is never touched and needs no resetting. I prefer this to a single shared type, because then I would have to restore the image view to its layout state, and I would have to check in the layout what that state is.

I include the combination of an extra without an icon in the shape, although no row in the table uses it. If somebody adds such a row later, folding it in with shape 3 would let an old icon show through on a recycled view. Covering it costs nothing, since the shape is a plain sum of two flags.

The visible result for the existing twelve rows has to stay put, so I carry the table over position by position. Row 0 is bare. Row 1 has basic_ges_new with basic_ges_add and save_gesture_basic as its extra. Rows 2, 3 and 4 are bare. Rows 5 to 9 have p_main_img, hided_help_img, owner_help_img, owtogu_img and long_icons. Row 10 is bare and row 11 has chnge_apps_clr. The try blocks and their fallbacks in the extra part stay as they are; only the condition and the two resource ids come from the row.

Matching is still by index, and I accept that. Inserting a text in the middle of the array would still shift the pictures below it, and the table has to gain a row at the same place. The difference is that there is now exactly one place to do it, and appending at the end needs no code at all. Moving the pairing into resources would be a bigger step, touching files beyond this one, and the need does not justify it.

Nothing outside should notice. HomeActivity only starts StartHelper by its class, and GesturesHelpTest builds it through Robolectric; neither deals with rows or items. The new class is private, and so are the constants. HelpItem gains a property with a default, so items made for the video steps can keep being built as they are. The comments on buildImageItems, loadHelpTexts, HelpItem and the companion object do need to be brought in line, since several of them would otherwise become false or incomplete.

For tests, I would drive the activity to the basics screen and check the list adapter: twelve items with the present resources, four view types, the same type for positions 0, 2, 3, 4 and 10, another for 5 to 9 and 11, and a third for position 1. The extra image and text should be visible at position 1 only, also when position 6 is given a view that was first built for position 5. The most valuable case is a basics array with one entry too many, probably through a test resource overlay, checking that the last text appears and nothing is thrown.

@@ -42,10 +42,20 @@
 class StartHelper : AppCompatActivity() {
     
     /**
-     * Kept static so the VideoView listeners in playVideoUri can call them without capturing extra
-     * state.
+     * The functions are kept static so the VideoView listeners in playVideoUri can call them
+     * without capturing extra state. The constants belong to the rows of the basics list.
      */
     companion object {
+        /**
+         * Marks a part that a BasicsRow does not have. 0 is never a valid resource id.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * How many values BasicsRow.shape can take: 0 to 3.
+         */
+        private const val ROW_SHAPE_COUNT = 4
+
         /**
          * Called from the completion listener, so calling start again replays the finished clip
          * and the video loops.
@@ -227,32 +237,41 @@
     }
 
     /**
-     * Icons are matched to texts by index, so helpTexts must hold no more entries than icons (12).
-     * A longer array makes icons[i] throw.
+     * The rows table is the only place that says what a basics row shows besides its text. Rows
+     * are matched to helpTexts by index. Texts past the end of the table become plain text rows,
+     * so a new entry can be appended before there is a picture for it.
      */
     private fun buildImageItems() {
         helpItems = ArrayList()
-        val icons = intArrayOf(
-            R.mipmap.basic_ges_new,
-            R.mipmap.basic_ges_new,
-            R.mipmap.basic_ges_add,
-            R.mipmap.basic_ges_add,
-            R.mipmap.basic_ges_add,
-            R.mipmap.p_main_img,
-            R.mipmap.hided_help_img,
-            R.mipmap.owner_help_img,
-            R.mipmap.owtogu_img,
-            R.mipmap.long_icons,
-            R.mipmap.chnge_apps_clr,
-            R.mipmap.chnge_apps_clr,
+        val rows = arrayOf(
+            // The intro line.
+            BasicsRow(),
+            BasicsRow(
+                iconId = R.mipmap.basic_ges_new,
+                extraIconId = R.mipmap.basic_ges_add,
+                extraTextId = R.string.save_gesture_basic,
+            ),
+            BasicsRow(),
+            BasicsRow(),
+            BasicsRow(),
+            BasicsRow(iconId = R.mipmap.p_main_img),
+            BasicsRow(iconId = R.mipmap.hided_help_img),
+            BasicsRow(iconId = R.mipmap.owner_help_img),
+            BasicsRow(iconId = R.mipmap.owtogu_img),
+            BasicsRow(iconId = R.mipmap.long_icons),
+            BasicsRow(),
+            BasicsRow(iconId = R.mipmap.chnge_apps_clr),
         )
 
-        val iconCount = helpTexts.size
         val iconCache = IconCache(this)
-        for (i in 0 until iconCount) {
+        for ((index, text) in helpTexts.withIndex()) {
             val item = HelpItem()
-            item.text = helpTexts[i]
-            item.icon = iconCache.getIcon(icons[i])
+            item.text = text
+            item.row = rows.getOrElse(index) { BasicsRow() }
+            // Rows without an icon never draw one, so nothing is loaded for them.
+            if (item.row.hasIcon) {
+                item.icon = iconCache.getIcon(item.row.iconId)
+            }
             helpItems.add(item)
         }
     }
@@ -269,20 +288,22 @@
             private lateinit var imageView: ImageView
             private lateinit var textView: TextView
 
-            // Each position has its own view type and the type count equals the item count. So
-            // convertView is only a view built earlier for the same position, and row 1's extra
-            // views never appear in other rows.
-            override fun getItemViewType(position: Int): Int = position
-
-            override fun getViewTypeCount(): Int = count
+            // The view type is the shape of the row. So convertView always comes from a row that
+            // fills the same views, its old content is overwritten below, and the extra views
+            // never appear in rows without them.
+            override fun getItemViewType(position: Int): Int = helpItems[position].row.shape
+
+            override fun getViewTypeCount(): Int = ROW_SHAPE_COUNT
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView
                     ?: LayoutInflater.from(this@StartHelper).inflate(R.layout.basics_list_item, null, false)
 
-                // Rows 0, 2, 3, 4 and 10 get no icon from the list. Every other row shows its
-                // item's drawable, with a fallback image on failure.
-                if (position != 0 && position != 2 && position != 3 && position != 4 && position != 10) {
+                val row = helpItems[position].row
+
+                // A row without an icon leaves the image view as the layout defines it. Every
+                // other row shows its item's drawable, with a fallback image on failure.
+                if (row.hasIcon) {
                     try {
                         imageView = view.findViewById(R.id.imageView)
                         imageView.setImageDrawable(helpItems[position].icon)
@@ -298,13 +319,12 @@
                     textView.setText(R.string.cant_load_text)
                 }
 
-                // Only row 1 makes the second image and text visible, showing the add-gesture icon
-                // and save_gesture_basic.
-                if (position == 1) {
+                // Only rows with an extra part make the second image and text visible.
+                if (row.hasExtra) {
                     try {
                         imageView = view.findViewById(R.id.imageView1)
                         imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(R.mipmap.basic_ges_add)
+                        imageView.setImageResource(row.extraIconId)
                     } catch (e: Exception) {
                         imageView.setImageResource(R.drawable.aug_launcher)
                     }
@@ -312,7 +332,7 @@
                     try {
                         textView = view.findViewById(R.id.textView1)
                         textView.visibility = View.VISIBLE
-                        textView.setText(R.string.save_gesture_basic)
+                        textView.setText(row.extraTextId)
                     } catch (e: Exception) {
                         textView.setText(R.string.cant_load_text)
                     }
@@ -351,7 +371,8 @@
 
     /**
      * Puts the notify_trial string first, then the basics entries. For example, 11 basics entries
-     * give 12 texts with the intro at index 0. buildImageItems must run before showBasicsList,
+     * give 12 texts with the intro at index 0, one for each row in the table of buildImageItems.
+     * Further entries are shown without pictures. buildImageItems must run before showBasicsList,
      * because the adapter reads helpItems.
      */
     private fun loadHelpTexts() {
@@ -519,11 +540,36 @@
     }
 
     /**
-     * icon stays null for text-only items built by buildTextItems.
+     * icon stays null for text-only items built by buildTextItems and for basics rows that have
+     * no icon. row is only read by the basics list.
      */
     private inner class HelpItem {
         var icon: Drawable? = null
         var text: String? = null
+        var row = BasicsRow()
+    }
+
+    /**
+     * What one row of the basics list shows besides its text. Without arguments it is a plain
+     * text row. The extra part is a second image and text, and both ids are given together.
+     */
+    private class BasicsRow(
+        val iconId: Int = NO_RESOURCE,
+        val extraIconId: Int = NO_RESOURCE,
+        val extraTextId: Int = NO_RESOURCE,
+    ) {
+        val hasIcon: Boolean
+            get() = iconId != NO_RESOURCE
+
+        val hasExtra: Boolean
+            get() = extraTextId != NO_RESOURCE
+
+        /**
+         * 1 for an icon plus 2 for the extra part. Rows with equal shapes fill the same views, so
+         * they can reuse each other's.
+         */
+        val shape: Int
+            get() = (if (hasIcon) 1 else 0) + (if (hasExtra) 2 else 0)
     }
     
 }
